Seven link handlers in the in-app link router each hand-roll the same steps: read a query parameter, check it is non-empty, parse it inside a try/catch, compare it against a bound, then navigate. The bounds differ from route to route and are easy to get wrong when a new route is copied from an old one. Worse, the try/catch also wraps the navigation call. When opening the screen throws, the handler silently declines, and an http link then falls through to the web page instead of reporting the failure.

I want one shared, consistent way for these handlers to read numeric parameters. Only a missing, unparsable or out-of-range value should make a handler decline. A failure while opening the target should reach the caller. Every link that works today must open the same screen with the same values.

Several handlers in the chain work the same way. RoomRankHandler, EggHandler, BrowseHandler, TrendCommentHandler, EnterRoomHandler, HomepageHandler and DecorationHandler each take a query parameter and test it with TextUtils.isEmpty. They then open a try block, call Integer.parseInt or Long.parseLong, compare the result with a bound, and catch Exception with printStackTrace. The bounds are not the same in each. RoomRank, Browse, TrendComment and EnterRoom accept only values above zero. Homepage accepts zero and above. Egg accepts any number and then filters on a fixed set of types. Decoration never declines and falls back to 1. The logic is the same and only the bound changes, yet it is written out seven times.

The copying causes a second, quieter problem. In six of these handlers the try block covers more than the parse. It also covers the navigation: IntentNavigator.openRoomRankWithAction, openUserDetail, openMoment, ChatRoomManager.enterRoom, activity.startActivity, and the lucky hammer and wishing bottle openers. If any of those calls throws, the catch treats it like a bad number and the handler returns false. Dispatch then moves on to the next handler. When the link begins with http, HttpUrlHandler accepts it and opens it as a web page. A link such as https://…/enter_room?rid=5 whose room entry fails therefore shows the raw page, and nothing in the handler separates "the rid was garbage" from "entering the room broke".

I want the parsing done in one place, and I want that parsing to be the only thing that can make a handler decline. I will add two private static readers next to dispatchUrl, one for int and one for long. Each takes the Uri, the parameter name and an inclusive minimum. Each returns a boxed value, or null when the parameter is missing or empty, does not parse, or falls below the minimum. A parse failure is still printed with printStackTrace, as before, so logging stays the same. The handlers then reduce to a null check followed by the navigation call, and the navigation sits outside any catch.

I keep separate int and long readers on purpose, rather than parsing everything as long and narrowing. Today rank_type, hammer_type, index and mall go through Integer.parseInt. A value like index=3000000000 throws there and the handler declines. If I parsed it as long and cast, it would wrap into some other int and might open MainActivity with a nonsense tab. Uids, trend ids and room ids stay on Long.parseLong for the same reason.

Each old comparison maps onto an inclusive minimum. "greater than 0" on an integral value is the same as "at least 1", so RoomRank, Browse, TrendComment and EnterRoom pass 1. Homepage compared with >= 0, so it passes 0. Egg and Decoration never bounded the value: Egg checks membership in 2, 5, 1, 4, and Decoration only compares with 1 afterwards. Both pass Integer.MIN_VALUE, which makes the bound a no-op.

Decoration's default needs care. Today value starts at 1 and is overwritten only by a successful parse, so a missing mall and mall=abc both leave 1. With the reader, both cases return null, and `mall == null ? 1 : mall` gives 1 again. A negative mall such as -3 comes back as -3, which is not above 1, so openDecoration runs exactly as now. Decoration's navigation was never inside a try, so this handler changes in nothing but form.

Unboxing needs one caution. Intent.putExtra has both an int overload and a Serializable overload. If I passed the Integer straight in, overload resolution would choose the Serializable one before it ever considered unboxing. That would change which overload stores the extra. I will call intValue() there. For consistency I will also unbox explicitly at the other navigation calls, so no overload elsewhere can catch a boxed value by surprise. In EggHandler I copy the value into a local int before the type checks, so the comparisons and calls look as they do now.

Here are some examples, before and after. For /roomrank?rank_type=3, the old code parses 3, finds it above zero and opens the rank screen with 3. The new reader returns 3 against the minimum of 1, and the same call follows. For /roomrank?rank_type=abc, the old code prints a NumberFormatException and declines. The new reader prints the same exception, returns null, and the handler declines, so later handlers see the link as before. For /homepage?index=-1, both versions decline. For /egg?hammer_type=3, both read 3, match neither branch and decline.

Only one case behaves differently, and it is the one the task asks to change. Suppose enterRoom throws for /enter_room?rid=1001. Today the handler swallows the exception, returns false, and an http link reaches the web view. After the change the exception leaves the handler, passes through dispatchUrl and reaches the caller of openUrl. The msg_id click report sits after the dispatch call in openUrl, so it will not be sent for that link. I accept this, because the link was not actually served. FamilyHandler, FansHandler, BagHandler and the /home_ handlers never had such a catch, so they now match the rest.

Some comments need attention. The file header says most handlers "read and validate a query parameter". I will reword it to say they do so through shared readers that reject missing, unparsable or out-of-range values. The UrlHandler doc says false passes the link on. I will add that an exception while opening the target is not turned into a decline. The per-handler comments stay true as written. RoomRank still declines 0, negative and non-numeric rank_type. Browse still declines a missing, zero or unparsable uid. Egg's type table and Decoration's default-to-1 explanation still hold. I will only adjust Decoration's comment to mention the missing case explicitly.

I am not pulling path matching into a shared base class here. The handlers mix startsWith and contains on purpose, and the order of registration depends on that mix. Rewriting every handler would touch far more than the parameter problem needs. The path tests and the static registration block stay exactly as they are.

Nothing outside the file changes. Callers pass an activity or null plus a string, and the public signatures of openUrl and buildIntent are untouched. The readers are private, so no other code can come to depend on them.

A test should check each reader's edges. The int reader should return null for a missing parameter, an empty value, "abc", "3000000000", and a value one below the minimum. It should return the number at exactly the minimum. The long reader needs the same checks, using a value past the long range. At the handler level, a test should check that Decoration yields 1 for a missing mall and for "x", and opens own decorations only for values above 1. It should also check that a navigation call that throws now propagates instead of letting HttpUrlHandler take an http link.

@@ -1,8 +1,9 @@
 /*
  * Routes in-app link strings to screens. openUrl picks an activity, parses the string as a Uri
  * and, when it has a path, offers it to a fixed chain of UrlHandler objects in registration order
- * until one returns true. Most handlers match a path fragment, read and validate a query
- * parameter, then call IntentNavigator or a manager; a handler that declines lets the next one
+ * until one returns true. Most handlers match a path fragment, read a query parameter through
+ * shared readers that reject missing, unparsable or out-of-range values, then call
+ * IntentNavigator or a manager; a handler that declines lets the next one
  * try. Links with msg_id also report a click to the server, and strings containing "http" that no
  * handler took go to IntentNavigator.openWebUrl. buildIntent is a separate path that turns a JSON
  * description with className and typed data entries into an explicit Intent.
@@ -183,7 +184,9 @@
 
     /**
      * Returns true only when the implementation has acted on the link; false passes the link on to
-     * the next handler.
+     * the next handler. Declining is reserved for links the handler does not accept; an exception
+     * thrown while opening the target is not turned into a decline and reaches the caller of
+     * openUrl.
      */
     interface UrlHandler {
         boolean handle(Activity activity, Uri uri, String url);
@@ -298,17 +301,10 @@
             // Example: /roomrank?rank_type=3 opens the rank screen with 3; a rank_type of 0, a
             // negative one or a non-numeric one returns false, letting later handlers try.
             if (uri.getPath().contains("/roomrank")) {
-                String rank_type = uri.getQueryParameter("rank_type");
-                if (!TextUtils.isEmpty(rank_type)) {
-                    try {
-                        int rank_value = Integer.parseInt(rank_type);
-                        if (rank_value > 0) {
-                            IntentNavigator.openRoomRankWithAction(activity, rank_value);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Integer rankValue = queryInt(uri, "rank_type", 1);
+                if (rankValue != null) {
+                    IntentNavigator.openRoomRankWithAction(activity, rankValue.intValue());
+                    return true;
                 }
             }
             return false;
@@ -324,24 +320,21 @@
                     || uri.getPath().startsWith("/diamondEgg")
                     || uri.getPath().startsWith("/eggtest")
                     || uri.getPath().startsWith("/egg")) {
-                String hammer_type = uri.getQueryParameter("hammer_type");
-                if (!TextUtils.isEmpty(hammer_type)) {
-                    try {
-                        int hammerType = Integer.parseInt(hammer_type);
-
-                        // hammer_type 2 or 5 opens the lucky hammer and 1 or 4 the wishing bottle,
-                        // each passed the type; any other number, such as 3, is declined.
-                        if (hammerType == 2 ||
-                                hammerType == 5) {
-                            IntentNavigator.openLuckyHammer(activity, hammerType);
-                            return true;
-                        } else if (hammerType == 1 ||
-                                hammerType == 4) {
-                            IntentNavigator.openWishingBottle(activity, hammerType);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Any number is read here; the type checks below decide what opens.
+                Integer hammer = queryInt(uri, "hammer_type", Integer.MIN_VALUE);
+                if (hammer != null) {
+                    int hammerType = hammer;
+
+                    // hammer_type 2 or 5 opens the lucky hammer and 1 or 4 the wishing bottle,
+                    // each passed the type; any other number, such as 3, is declined.
+                    if (hammerType == 2 ||
+                            hammerType == 5) {
+                        IntentNavigator.openLuckyHammer(activity, hammerType);
+                        return true;
+                    } else if (hammerType == 1 ||
+                            hammerType == 4) {
+                        IntentNavigator.openWishingBottle(activity, hammerType);
+                        return true;
                     }
                 }
             }
@@ -355,17 +348,10 @@
             // Example: /add_new_borwse?uid=42 opens the detail for user 42; a missing, zero or
             // unparsable uid is declined.
             if (uri.getPath().contains("/add_new_borwse")) {
-                String uid = uri.getQueryParameter("uid");
-                if (!TextUtils.isEmpty(uid)) {
-                    try {
-                        long userId = Long.parseLong(uid);
-                        if (userId > 0) {
-                            IntentNavigator.openUserDetail(activity, userId);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Long userId = queryLong(uri, "uid", 1);
+                if (userId != null) {
+                    IntentNavigator.openUserDetail(activity, userId.longValue());
+                    return true;
                 }
             }
             return false;
@@ -404,17 +390,10 @@
             // trends_id such as 17.
             if (uri.getPath().contains("/trend_comment")
                     || uri.getPath().contains("/trend_sub_comment")) {
-                String trendsId = uri.getQueryParameter("trends_id");
-                if (!TextUtils.isEmpty(trendsId)) {
-                    try {
-                        long momentId = Long.parseLong(trendsId);
-                        if (momentId > 0) {
-                            IntentNavigator.openMoment(activity, momentId);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Long momentId = queryLong(uri, "trends_id", 1);
+                if (momentId != null) {
+                    IntentNavigator.openMoment(activity, momentId.longValue());
+                    return true;
                 }
             }
             return false;
@@ -427,17 +406,10 @@
             // Either /enter_room or /room_open with a positive rid, e.g. rid=1001, enters that
             // room through ChatRoomManager; a missing or bad rid is declined.
             if (uri.getPath().contains("/enter_room") || uri.getPath().contains("/room_open")) {
-                String rid = uri.getQueryParameter("rid");
-                if (!TextUtils.isEmpty(rid)) {
-                    try {
-                        long roomId = Long.parseLong(rid);
-                        if (roomId > 0) {
-                            ChatRoomManager.enterRoom(activity, roomId);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Long roomId = queryLong(uri, "rid", 1);
+                if (roomId != null) {
+                    ChatRoomManager.enterRoom(activity, roomId.longValue());
+                    return true;
                 }
             }
             return false;
@@ -533,19 +505,13 @@
             if (uri.getPath().contains("/homepage")) {
                 // index must parse to 0 or more, e.g. /homepage?index=2 starts MainActivity with
                 // extra index=2; a negative or non-numeric value is declined.
-                String index = uri.getQueryParameter("index");
-                if (!TextUtils.isEmpty(index)) {
-                    try {
-                        int indexValue = Integer.parseInt(index);
-                        if (indexValue >= 0) {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("index", indexValue);
-                            activity.startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Integer indexValue = queryInt(uri, "index", 0);
+                if (indexValue != null) {
+                    // Unboxed so the int overload of putExtra is used, not the Serializable one.
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.putExtra("index", indexValue.intValue());
+                    activity.startActivity(intent);
+                    return true;
                 }
             }
             return false;
@@ -556,18 +522,11 @@
         @Override
         public boolean handle(Activity activity, Uri uri, String url) {
             if (uri.getPath().contains("/decoration")) {
-                String mall = uri.getQueryParameter("mall");
-                // mall defaults to 1 and stays 1 on parse failure, so only a value above 1, e.g.
-                // mall=2, opens the user's own decorations with false; anything else opens the
-                // decoration screen.
-                int value = 1;
-                if (!TextUtils.isEmpty(mall)) {
-                    try {
-                        value = Integer.parseInt(mall);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // mall defaults to 1 when missing and stays 1 on parse failure, so only a value
+                // above 1, e.g. mall=2, opens the user's own decorations with false; anything else
+                // opens the decoration screen.
+                Integer mall = queryInt(uri, "mall", Integer.MIN_VALUE);
+                int value = mall == null ? 1 : mall;
                 if (value > 1) {
                     IntentNavigator.openOwnDecoration(activity, false);
                 } else {
@@ -594,6 +553,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an int query parameter for a handler; returns null when the parameter is missing or
+     * empty, does not parse as an int, or is below min. Parse failures are printed and never reach
+     * the handler, so only the value itself can make a handler decline.
+     */
+    private static Integer queryInt(Uri uri, String name, int min) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as queryInt for long values, such as user, trend and room ids.
+     */
+    private static Long queryLong(Uri uri, String name, long min) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
